The splash screen hands off to MainActivity from three places: the delayed step when voting is off, and the submit and cancel buttons of the mood dialog. Each place builds the same intent by hand, with its own copy of the "mood" key and value, then starts the activity and finishes. Any future change to this hand-off has to be made three times, and a typo in one copy would fail silently. The hand-off should be written once, with the same behaviour: the same extra key, the same "on"/"off" values, and the splash finished each time. The delayed check should also read without a negation.

Today there are three copies of one four-line sequence. Each builds an Intent from SplashActivity.this to MainActivity.class, puts a "mood" extra, calls startActivity and then finish. The delayed runnable does this with "off" when Constant.VOTING_MOOD equals "0". The submit button's listener does it with "on", and the cancel button's listener does it with "off". The copies differ only in the string value. The key "mood" is written out three times as a bare literal, and so are the values.

This matters because the hand-off is the one thing this screen exists to do. MainActivity probably reads the extra under that exact key and compares against those exact values. If a typo crept into one copy, such as "Mood" or "of", nothing would fail at compile time. MainActivity would just get a missing or unexpected mood on one path only. The same goes for any later change, such as adding a flag to the intent or replacing finish with something else: it has to be made three times, and it is easy to miss the copy inside the dialog.

The comment explaining why the splash finishes (to stay off the back stack) is attached to only one of the three copies, the one in the runnable. The two dialog listeners do the same thing with no explanation. Once there is a single place that finishes, the comment belongs there and covers all three paths.

My plan is a small private method in the activity. It takes the mood string, builds the intent, puts the extra, starts MainActivity and finishes. The three call sites collapse to one line each. I also add private constants for the extra key and the two values, next to the handler and dialog fields. The key and values are then spelled once in the file, and the call sites say what they mean. The literal values stay exactly "mood", "on" and "off", so whatever reads the extra sees no difference.

I thought about making the method take a boolean, or a two-valued enum, instead of a string. A boolean reads badly at the call site, and an enum would add a type just to turn it back into the same two strings. A string parameter with named constants keeps the call sites readable and matches the protocol exactly. I also considered having the dialog buttons share one listener that checks the clicked view's id. That trades a one-line lambda per button for a branch on ids and is no simpler, so each button keeps its own lambda that now just calls the method with its value.

The second simplification is the condition in the delayed step. It currently reads "if not equal to '0', show the selector, else go to main". There is also a stray blank line inside the first branch. Flipping it to "if equal to '0', go to main with off, else show the selector" removes the negation. It puts the short direct path first and the dialog path second, which matches the order the header comment describes. The behaviour is identical. Objects.equals still accepts a null VOTING_MOOD, which is still not equal to "0", so null still leads to MoodSelector. The existing comment above the check stays true word for word, so it stays as is.

A worked example with VOTING_MOOD equal to "0". Under the present lines, after the 3000 ms delay the negated condition is false. The else branch builds the intent with mood "off", starts MainActivity and finishes. Under the new lines, the condition is true and the helper is called with the off constant, whose value is "off". It builds the same intent, starts the same activity and finishes. The outcome is the same intent with the same extra and the same finish.

A second example with VOTING_MOOD equal to "1", or null. Under the present lines, the negated condition is true and MoodSelector shows the non-cancelable dialog. Tapping submit sends mood "on" and finishes; tapping cancel sends mood "off" and finishes. Under the new lines, the condition is false, the else branch calls MoodSelector, and the same dialog appears. The submit lambda calls the helper with the on constant ("on"). The cancel lambda calls it with the off constant ("off"). The intents are the same as before.

Inside the helper I call startActivity and finish on the activity directly rather than through SplashActivity.this. In a plain instance method both forms mean the same receiver. The Intent constructor keeps SplashActivity.this as the context, as the current copies do. The method is private and not called from elsewhere, so nothing outside the class sees a new name. The test helper's startApp still returns a SplashActivity whose observable behaviour, the started intent and the finished state, is unchanged.

Some things deliberately stay as they are. The no-network branch still only sets the "No internet..." text and posts nothing. onDestroy still removes the handler's callbacks and dismisses the dialog. The dialog is still built with a transparent window background and set non-cancelable before show. The 3000 ms delay is untouched. None of these are part of the duplicated hand-off, so changing them would go beyond the task.

One edge case worth keeping in mind: a double tap on a dialog button could call the helper twice before the activity finishes. That was equally possible with the inlined copies, since each listener ran the same sequence. I am not changing it, because guarding against it would change behaviour, and this is a pure restructuring. Having one method does mean a guard could later be added in one spot if it is ever wanted.

For tests, the existing startup test probably drives the activity and inspects the next started intent. That test should pin down three things. With VOTING_MOOD set to "0", the next started activity is MainActivity with extra "mood" equal to "off", and the splash is finishing. With any other value, a dialog is showing, and clicking submit_btn yields "mood" equal to "on". Clicking cancel yields "off". Both paths should also leave the splash finishing. Those cases cover all three former copies through the one shared path and would catch a wrong constant value.

The edits are confined to four regions. The constants go beside the existing fields. The delayed step's condition is flipped and its else-branch copy is replaced by a call. The two listeners in MoodSelector are reduced to calls. The new helper, carrying the back-stack comment that now applies to every path, goes right after MoodSelector.

@@ -29,6 +29,12 @@
     private TextView loadingTv;
     Handler handler;
     AlertDialog alertDialog;
+
+    // Extra key and the two values handed to MainActivity on every exit from the splash.
+    private static final String EXTRA_MOOD = "mood";
+    private static final String MOOD_ON = "on";
+    private static final String MOOD_OFF = "off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,10 @@
                 // VOTING_MOOD is read only when the delayed step runs, 3 seconds after
                 // GetSystemConfig was called. Objects.equals accepts null, and a null value is not
                 // "0", so it leads to the dialog.
-                if (!Objects.equals(Constant.VOTING_MOOD, "0")) {
+                if (Objects.equals(Constant.VOTING_MOOD, "0")) {
+                    openMain(MOOD_OFF);
+                } else {
                     MoodSelector();
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("mood", "off");
-                    SplashActivity.this.startActivity(intent);
-                    // Finishing keeps the splash off the back stack, so Back from MainActivity
-                    // does not return here.
-                    SplashActivity.this.finish();
                 }
             }, 3000);
 
@@ -104,19 +104,9 @@
         // dialog's shape.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        submitBtn.setOnClickListener(view1 -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("mood", "on");
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
-        });
+        submitBtn.setOnClickListener(view1 -> openMain(MOOD_ON));
 
-        cancelBtn.setOnClickListener(view12 -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("mood", "off");
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
-        });
+        cancelBtn.setOnClickListener(view12 -> openMain(MOOD_OFF));
 
         // Because the dialog is not cancelable, Back and outside touches do nothing, and only the
         // two buttons move on to MainActivity.
@@ -124,4 +114,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens MainActivity with the given mood extra and finishes the splash. Finishing keeps the
+     * splash off the back stack, so Back from MainActivity does not return here.
+     */
+    private void openMain(String mood) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_MOOD, mood);
+        startActivity(intent);
+        finish();
+    }
+
 }
